When the ATE handler changes the echo flag in NV storage, it trusts the write call's return code and marks the command as applied without checking what actually ended up in the block. It also reports "Problem reading old value." for every stored value other than 0 or 1. That message is right when the read itself failed, but wrong when the byte holds some other value. The handler should confirm the stored value after changing it, and fail if the value did not stick. Its failure messages should tell a failed read apart from an unrecognised stored value.

Today the constructor validates the NV header, then picks a branch by matching the command case-insensitively. Both branches read byte 0xCC of the block. If the byte differs from the requested state and is 0 or 1, the branch logs, calls writeByte, and throws "Problem writing new value." only when writeByte returns non-zero. Otherwise it sets applied to true right away. The only evidence that the flag changed is the return code of one call. This file never confirms that the byte really holds the new value afterwards.

This is the whole purpose of the class. Echo only takes effect after the next reset, so a write that reports success but does not persist goes unnoticed. The command looks applied, and the user only finds out after a restart that nothing changed. Reading the byte back before claiming success is cheap and matches what the command promises. NvBlockAccess probably reads from the stored block rather than from a local copy, so a readback is a real check. How it buffers still has to be confirmed, but the readback cannot make things worse.

The second gap is the diagnosis when the old value is neither 0 nor 1. The existing comment already notes that -1 comes from a failed read, yet a stored 7 gets the same text. Those are different situations: one is an access problem, the other is a block holding something this command does not understand. The second one is also why we refuse to overwrite. Keeping "Problem reading old value." exactly for -1 preserves the existing text for the case it describes. A separate message that includes the value covers the rest. Both branches still abort before any write.

Since both branches need identical write-and-confirm logic and identical error selection, I put each in a small private method instead of copying the checks twice. The write path becomes a method on the instance, writeAndVerify, because it also sets applied. It writes, throws the existing "Problem writing new value." on a non-zero return, reads 0xCC again, and throws if the readback differs. It sets applied only after all of that passes. The error selection becomes a static helper that returns an ActionException, so each else branch is a single throw and the compiler still sees that the branch ends.

I considered merging the two command branches into one parameterised path, since they mirror each other. That would also move the four log texts and the ConfigException, which this need does not touch. I leave the branch structure, the log messages, the header validation order and the unsupported-syntax exception as they are. The literal 0xCC stays as well, matching how the rest of the file names the offset.

The write helper declares ConfigException as well as ActionException. The constructor already declares both, and readByte or writeByte may throw either. Declaring the extra checked exception costs nothing if it is never thrown, and it avoids assuming more about those calls than the constructor does.

Example one: the byte holds 0 and the command is "ATE1". Today the code writes 1, gets 0 back from writeByte, and sets applied. With the change it writes 1, reads the byte again, and gets 1, so applied is set exactly as before. If that readback instead returned 0, today's code would still report success. The new code throws "Written value could not be verified, read back 0." and leaves applied false.

Example two: the byte holds 7 and the command is "ATE0". Today this throws "Problem reading old value." Now it throws "Unexpected echo value 7 in NV block, refusing to overwrite." If the read returns -1, both versions throw "Problem reading old value.", and in no case is anything written. The existing comment in the ATE1 branch about -1 stays true. I extend it to mention that the message distinguishes the two cases.

Edge cases: a readback of -1 after a successful write counts as unverified and is reported with that value. Applied stays false whenever any exception escapes. When the stored value already matches, no write and no readback happen, so that path keeps its single read and its log line. The class documentation gets a short paragraph saying that a change is confirmed by reading it back.

A test should pin down four outcomes: a successful change with matching readback sets applied; a mismatching readback throws and leaves applied false; -1 on the first read keeps the old message; an out-of-range stored value gets the new message and triggers no write.

@@ -7,6 +7,8 @@
  * 
  * ATE1: Echo for ASC0, will be active after next reset.
  * ATE0: Disable Echo for ASC0, will be active after next reset.
+ * 
+ * A changed value is read back from the NV block before the command counts as applied.
  * 
  *
  */
@@ -43,9 +45,7 @@
 			{
 				Log.log("Set Echo for ASC0, will be active after next reset.", getClass());
 				
-				if (blockAccess.writeByte(0xCC, 1) != 0)
-					throw new ActionException("Problem writing new value.");
-				applied = true;
+				writeAndVerify(blockAccess, 1);
 				
 			}
 			else if (currentOffsetValue == 1)
@@ -56,7 +56,8 @@
 			else
 			{
 				// Any other value, including -1 from a failed read, aborts without writing.
-				throw new ActionException("Problem reading old value.");
+				// The message tells a failed read apart from an unknown stored value.
+				throw unexpectedValue(currentOffsetValue);
 			}
 		}
 		else if (command.equalsIgnoreCase("ATE0") || command.equalsIgnoreCase("ATE"))
@@ -68,9 +69,7 @@
 			{
 				Log.log("Disable Echo for ASC0, will be disabled after next reset.", getClass());
 			
-				if (blockAccess.writeByte(0xCC, 0) != 0)
-					throw new ActionException("Problem writing new value.");
-				applied = true;
+				writeAndVerify(blockAccess, 0);
 				
 			}
 			else if (currentOffsetValue == 0)
@@ -80,7 +79,7 @@
 			}
 			else
 			{
-				throw new ActionException("Problem reading old value.");
+				throw unexpectedValue(currentOffsetValue);
 			}
 		}
 		else
@@ -89,4 +88,38 @@
 		}
 	}
 
+	/**
+	 * Writes the new echo value at offset 0xCC and reads it back to confirm it was stored.
+	 * Marks the command as applied only when the stored value matches.
+	 * 
+	 * @param blockAccess access to the NV block holding the echo flag
+	 * @param newValue 0 for echo off, 1 for echo on
+	 * @throws ActionException when the write fails or the value read back differs.
+	 */
+	private void writeAndVerify(NvBlockAccess blockAccess, int newValue) throws ConfigException, ActionException
+	{
+		if (blockAccess.writeByte(0xCC, newValue) != 0)
+			throw new ActionException("Problem writing new value.");
+
+		int storedValue = blockAccess.readByte(0xCC);
+		if (storedValue != newValue)
+			throw new ActionException("Written value could not be verified, read back " + storedValue + ".");
+
+		applied = true;
+	}
+
+	/**
+	 * Builds the exception for a value at offset 0xCC that is neither 0 nor 1.
+	 * -1 means the read itself failed, any other value is not a known echo setting.
+	 * 
+	 * @param value the value returned by the read
+	 * @return exception describing the problem
+	 */
+	private static ActionException unexpectedValue(int value)
+	{
+		if (value == -1)
+			return new ActionException("Problem reading old value.");
+		return new ActionException("Unexpected echo value " + value + " in NV block, refusing to overwrite.");
+	}
+
 }
